Tapping a button on the phone login screen first tries to hide the soft keyboard. When the input method is active but no view has focus, that attempt throws, the keyboard is left alone, and the only trace is a bare stack dump. The same catch also swallows serious errors such as running out of memory.

The keyboard should be hidden in the no-focus case too. Other runtime failures there should produce a tagged log warning that says what went wrong, and the tap must still be handled. Serious errors should no longer be swallowed.

The click handler begins with a block that fetches the InputMethodManager, checks that it is non-null and active, and calls hideSoftInputFromWindow with the token of whatever activity.getCurrentFocus() returns. Everything is wrapped in a catch for Throwable that prints the stack trace. The comment above it admits the weak point: getCurrentFocus can return null, the chained getWindowToken() call then throws, and the handler simply carries on to the switch.

So an ordinary state of the screen, nothing focused, is treated as an exception. That has two costs. The keyboard is not hidden, although hiding it is the whole purpose of the block. The printed trace also has no tag and no sentence explaining that the click went ahead, so a harmless case and a real fault look the same to whoever reads the log.

The handler already holds what it needs for the no-focus case, because the clicked view is passed in as v. The method wants a window token rather than a particular view, and a button on this screen is probably attached to the same window as the field that was being typed into. I could use the clicked view every time and drop the focus lookup, but I prefer to keep the focused view as first choice so that taps that work today pass the same token as before. The clicked view only steps in when focus is null.

Take a tap on register_but_register_now with an active manager and null focus. Under the present code, getCurrentFocus() gives null, getWindowToken() raises a NullPointerException, the trace is printed, hideSoftInputFromWindow is never reached, and the switch runs. Under the new code the source view becomes the button, its token goes to hideSoftInputFromWindow with HIDE_NOT_ALWAYS, nothing is thrown, and the switch runs. With a phone number field focused instead, both versions pass that field's token and the same flag.

The catch remains, because hiding the keyboard is a courtesy and must never cost the user a tap. I narrow it to RuntimeException, though. Nothing in the block throws a checked exception, so the only things that stop being caught are Errors. If an OutOfMemoryError surfaces there, today it is printed and the handler goes on as if nothing happened; afterwards it propagates out of onClick. That is a deliberate difference, since continuing into login or registration after such an error only hides the cause.

For the remaining failures I use Log.w with the class name as tag, a message saying that the keyboard could not be hidden and that the click is handled anyway, and the exception itself so the stack is kept. Warning level fits, as the user's action still proceeds. Dropping the catch altogether once null focus is dealt with would be tidier, but a misbehaving input method service could then crash the login screen, which is worse than a keyboard that stays open.

The logic moves into a private hideKeyboard method, which leaves onClick with one call ahead of its switch. A null or inactive manager still means doing nothing, quietly. The second getSystemService lookup goes away, since the manager already in hand serves just as well. PhoneLoginActivity creates the listener by passing itself to the constructor, and that stays as it is.

A test should pin down four things with a mocked manager: null focus while active passes the clicked view's token and HIDE_NOT_ALWAYS; a focused view still wins over the clicked one; an inactive manager gets no hide call; and a RuntimeException from the hide call still lets the button's action run. A fifth could check that an Error escapes onClick. The appearance on a device with no focused field is worth checking by hand, because whether the keyboard really closes depends on the window the input method is serving.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,8 @@
 import com.talsaro.yuebase.permission.PermissionUtil;
 
 class PhoneLoginClickListener implements View.OnClickListener {
+    private static final String TAG = "PhoneLoginClickListener";
+
     final PhoneLoginActivity activity;
 
     PhoneLoginClickListener(PhoneLoginActivity activity) {
@@ -24,23 +27,7 @@
 
     @Override
     public void onClick(View v) {
-        // Keyboard hiding sits in a catch-all, so any failure there, such as getCurrentFocus
-        // returning null and the call throwing, is printed and the click is still handled.
-        try {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive()) {
-                ((InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(
-                                activity.getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        hideKeyboard(v);
 
         switch (v.getId()) {
             case R.id.register_text_forget:
@@ -64,4 +51,22 @@
                 break;
         }
     }
+
+    // Hides the keyboard through the focused view, or through the clicked one when nothing has
+    // focus. A runtime failure here is only logged, so that the click is still handled.
+    private void hideKeyboard(View clicked) {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null || !imm.isActive()) {
+                return;
+            }
+            View focused = activity.getCurrentFocus();
+            View source = focused != null ? focused : clicked;
+            imm.hideSoftInputFromWindow(source.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not hide the soft keyboard, handling the click anyway", e);
+        }
+    }
 }
